The product configuration picker defines its list adapter as a long anonymous subclass inside initAdapter, so the row-binding code sits inside the setup method. That adapter also implicitly holds the whole activity and reads the activity's mId field every time a row binds. This makes the binding rules hard to read on their own and hard to reason about apart from the screen. The rows should be bound by a self-contained adapter that is told which configuration is selected. What each row shows, the check mark and the tap result must not change.

Today initAdapter assigns mAdapter an anonymous subclass of BaseQuickAdapter<ProductDetail, BaseViewHolder> built with R.layout.recycler_choice_product_config. Its convert override fills four labels with String.format and toggles the check image. The image is set to R.mipmap.xuanzhong when mId equals item.getId(), and otherwise cleared with setImageBitmap(null) because rows are recycled. The same method then registers the click listener, sets the layout manager and divider, and attaches the adapter.

The awkward part is the inline anonymous class. Row binding is the adapter's own concern, yet it lives in the middle of a setup method, mixed in with listener and RecyclerView wiring. Because the class is anonymous and non-static, it carries an implicit reference to the activity. It reaches mId through that reference, not through anything it was given. A reader of convert has to look outside the adapter to learn where the selected id comes from and when it is set.

The clearer idiom is a named, private static nested class that extends BaseQuickAdapter with the same type arguments. It takes the selected id in its constructor and keeps it in a final field. The layout id moves into its super call. The convert body moves over unchanged except that it compares against the field, not mId. initAdapter then shrinks to constructing the adapter with mId and doing the wiring it already does. The mAdapter field is retyped to the nested class.

I considered leaving the anonymous class and only pulling convert into a private method of the activity. That still ties binding to the activity's state and keeps the implicit reference. A top-level class in its own file is more than this screen needs, because nothing else binds these rows. A static nested class keeps everything in one place and makes the dependency on the selected id explicit.

Passing mId at construction is safe only if mId cannot change afterwards. In onCreate, mId is read from the intent before initAdapter runs, and this class never assigns it anywhere else. So the value the anonymous class saw on every bind is the value the constructor now captures once. When the extra is missing, mId is -1 and the adapter gets -1, exactly as the anonymous class compared against -1 before.

Take an example where the screen is started with id 12 and the response lists configurations with ids 12 and 15. Today the row for 12 shows the xuanzhong image and the row for 15 has its bitmap cleared. With the nested adapter built with 12, the same comparison gives the same result. If the intent has no id, both today and afterwards no row whose id differs from -1 shows the check. A row whose getBelonging is null still reads "产地：null", because the String.format calls are carried over untouched.

Nothing else needs to move. The click listener still calls mAdapter.getItem(position) and casts the item to Serializable, and getItem is inherited, so it behaves as before. getProductList still calls mAdapter.setNewData, also inherited. The adapter still starts empty, so the comment on the field stays true. The public start method and onViewClicked keep their signatures, which matters because the view binding calls onViewClicked and the product detail screen calls start with an id, the whole string and a request code. The new imports are none: BaseQuickAdapter, BaseViewHolder, ImageView and ProductDetail are already imported.

A Robolectric test that builds the activity with an intent carrying an id should pin this down. After it feeds a successful response with two configurations, the check image should be set only on the row whose id matches. Tapping a row should still produce RESULT_OK with that ProductDetail under EXTRA_PRODUCT_CONFIG. A second case without the id extra should show no check on rows with ordinary ids.

@@ -53,7 +53,7 @@
     /**
      * The adapter starts empty and is filled by setNewData when the response arrives.
      */
-    private BaseQuickAdapter<ProductDetail, BaseViewHolder> mAdapter;
+    private ProductConfigAdapter mAdapter;
 
     public static void start(Activity activity, int id, String whole,
                                     int requestCode) {
@@ -91,25 +91,8 @@
     }
 
     private void initAdapter() {
-        mAdapter = new BaseQuickAdapter<ProductDetail, BaseViewHolder>(R.layout.recycler_choice_product_config) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, ProductDetail item) {
-                // %s writes "null" for a missing value, so an empty field shows as "产地：null".
-                helper.setText(R.id.item_place,String.format("产地：%s",item.getBelonging()));
-                helper.setText(R.id.item_size,String.format("规格：%s",item.getProductnorm()));
-                helper.setText(R.id.item_color,String.format("颜色：%s",item.getFabricname()));
-                helper.setText(R.id.item_material,String.format("材料：%s",item.getMaterialname()));
-                ImageView image = helper.getView(R.id.item_check);
-                // Rows are recycled, so the image must be cleared when the row doesn't match, or a
-                // reused row would keep another row's check.
-                if(mId == item.getId()) {
-                    image.setImageResource(R.mipmap.xuanzhong);
-                }else {
-                    image.setImageBitmap(null);
-                }
-            }
-        };
+        // mId is final by now, so the adapter can take it once instead of reading the field.
+        mAdapter = new ProductConfigAdapter(mId);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,4 +130,37 @@
             }
         });
     }
+
+    /**
+     * Binds one product configuration per row and marks the row whose id equals the selected id
+     * with a check image. It is static so it holds no reference to the activity.
+     */
+    private static class ProductConfigAdapter extends BaseQuickAdapter<ProductDetail, BaseViewHolder> {
+        /**
+         * The id of the configuration that shows the check, as passed to start.
+         */
+        private final int mSelectedId;
+
+        ProductConfigAdapter(int selectedId) {
+            super(R.layout.recycler_choice_product_config);
+            mSelectedId = selectedId;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ProductDetail item) {
+            // %s writes "null" for a missing value, so an empty field shows as "产地：null".
+            helper.setText(R.id.item_place,String.format("产地：%s",item.getBelonging()));
+            helper.setText(R.id.item_size,String.format("规格：%s",item.getProductnorm()));
+            helper.setText(R.id.item_color,String.format("颜色：%s",item.getFabricname()));
+            helper.setText(R.id.item_material,String.format("材料：%s",item.getMaterialname()));
+            ImageView image = helper.getView(R.id.item_check);
+            // Rows are recycled, so the image must be cleared when the row doesn't match, or a
+            // reused row would keep another row's check.
+            if(mSelectedId == item.getId()) {
+                image.setImageResource(R.mipmap.xuanzhong);
+            }else {
+                image.setImageBitmap(null);
+            }
+        }
+    }
 }
